The in-memory notification token can drift away from the database row and stay wrong for as long as the instance lives. This happens when a save, delete or status update is cancelled or fails after the database has changed, and when a read overlaps one of those writes and stores the older row afterwards. A deleted token can then come back, or a registered device can look unregistered. After any write, however it ends, later reads must reflect what the database holds. Results, exceptions and the stored data stay as they are for calls that succeed.

The class answers reads from databaseNotificationTokenCache and only goes to the database when that field is null. So a wrong value in the field is not a passing glitch: readWithCache keeps serving it until some other call happens to replace or clear it. I therefore look at every place that assigns the field and ask whether the assignment can be skipped or can arrive late.

It can be skipped. saveForce assigns the cache after the suspending save returns, delete clears it after the suspending delete returns, and the three update functions rely on forceRead to refresh it. Each of these has a window in which the row has changed and the cache has not. If the coroutine is cancelled there, or the reread throws, the function leaves without touching the field, and nothing later notices.

The status updates show this most plainly. Suppose the cache holds a row with token "abc" and status Unregistered, and updateStatusRegistered runs. The database update succeeds, then the read inside forceRead throws. Under the present lines the field still holds "abc" as Unregistered. The next readWithCache with the Unregistered filter returns that row, so a caller would probably register a device that is already registered. The reverse case is worse: a cached Registered row at the current capabilities version, after an interrupted updateStatusUnregistered, makes the same filter give null, and the device may not be registered again while this instance lives.

The assignment can also arrive late. forceRead queries the row, suspends, and then writes whatever it got into the field without asking what happened meanwhile. Take an empty cache and a stored row with token "abc". A read gets "abc" from the database; before it resumes, delete removes the row and sets the field to null; then the read resumes and puts "abc" back. From then on read calls hand out a token that has been deleted. Two overlapping saves have the same flaw, because the one that resumes last wins the cache even if the other wrote last.

Both faults have one root: the cache is settled by straight-line code that assumes it runs to the end and runs alone. I want one path for all writes that settles the cache however the write ends, and a way for a read to tell that its row has been overtaken.

For the second part I use a counter, cacheGeneration, which moves on when a write starts and again when it ends. forceRead notes the counter before it queries and stores its row only if the counter is unchanged. In the delete example the read notes 0, the delete takes the counter to 1 and then 2, and the late "abc" is returned to its own caller but not cached. The next read finds no row and seeds the unregistered one with an empty token, which is what a read after a delete is meant to do.

For the first part, writeThroughCache wraps a database write in try and finally. When the write throws or is cancelled, endWrite empties the cache, since at that point I cannot know whether the row changed. Emptying is always safe here: the cost is one more query, and that query gives the truth. In the failed reread example the cache is already null before forceRead starts, so its exception leaves nothing stale behind and the next readWithCache asks the database and finds Registered.

A successful save should still fill the cache, so that the read after it needs no query. saveForce therefore passes its row along, and endWrite keeps it only if the counter still has the value it had when this write began. If a second save started or finished in between, I cannot tell which row landed last, and the cache ends up empty instead. Moving the counter at the end as well matters: without it, a read that started during the save and saw the old row would still match and could overwrite the fresh one.

The check for a -1 result moves inside the wrapped write. The exception and its text stay the same, but the cache no longer keeps its old value on that path; it is emptied and the next read queries. A caller would notice at most that extra query. The comment that promises the old value is kept becomes false, so it changes with the code.

The obvious alternative is a coroutine mutex around each public function. It would serialise everything, but saveUnregistered, save, forceRead and saveForce call each other, and that kind of lock is not reentrant, so the call structure would need splitting into locked and unlocked halves. It would also bring in an import this class has no other need for, and alone it would not fix the cancelled write. Merely setting the field to null before each write is smaller, but a read in flight could put the old row straight back.

The counter and the field must be looked at together, so both sit behind cacheLock. I keep every synchronized block in a small ordinary function with no suspension point inside, which means the lock is never held across a database call. The read in readWithCache goes through the same lock, so a value set on one thread is seen on another.

Seeding needs a second look, because forceRead can itself cause a write. When no row exists it calls saveUnregistered with force, which ends in saveForce. That moves the counter, so the store at the end of forceRead no longer matches and does nothing, while saveForce has already cached the seeded row if no other write overlapped. The result is still a cached row without an extra query. What I do not solve is two callers racing on the database itself, such as a seed landing just after a real token is saved; the cache will then agree with the stored row, but which row wins is a separate question.

Tests should use a token DAO whose calls can be paused or made to fail, which probably means mocking the database instance. One should let updateStatus succeed, fail the following read, and assert that the next filtered read queries again and sees the new status. Another should pause a read, run delete to completion, release the read, and assert that the next read returns the seeded empty token and not the deleted one.

I would also pin the quiet cases, since they are easy to lose. A plain save followed by a read should cause no further query, a -1 result should still throw the same exception and leave the next read to the database, and two overlapping saves should leave the cache empty. A cancelled delete deserves its own case, because that is where a stale token would do the most harm.

@@ -3,8 +3,10 @@
  * from network registration requests. Reads go through an in-memory cache: forceRead and saveForce
  * refill it, and delete clears it. If no row exists, forceRead writes an unregistered row with an
  * empty token, so it always returns a row. Saves compare against the stored row and skip the write
- * when the device token and device id already match. Status and capability updates write to the
- * database first and then reread, so the cache stays in step.
+ * when the device token and device id already match. Every write settles the cache when it ends,
+ * even if it fails or is cancelled: the cache then holds the row just saved or is empty, and a row
+ * read before the write ended is not put back afterwards. Status and capability updates write to
+ * the database first and then reread, so the cache stays in step.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
@@ -28,8 +30,64 @@
     private val device: Device = Device.getInstance(context),
 ) : NotificationTokenDomainDao {
 
-    // Cached instance of the notification token to avoid hitting the DB
+    // Cached instance of the notification token to avoid hitting the DB. Guarded by cacheLock.
     private var databaseNotificationTokenCache: DatabaseNotificationToken? = null
+
+    // Moves on at the start and at the end of every database write, so a row can be checked against
+    // the writes that happened around it. Guarded by cacheLock.
+    private var cacheGeneration = 0L
+
+    private val cacheLock = Any()
+
+    private fun cachedToken(): DatabaseNotificationToken? =
+        synchronized(cacheLock) { databaseNotificationTokenCache }
+
+    private fun currentGeneration(): Long =
+        synchronized(cacheLock) { cacheGeneration }
+
+    /**
+     * Caches a row that was read while the cache was at the given generation. A row overtaken by a
+     * write is ignored.
+     */
+    private fun cacheRead(token: DatabaseNotificationToken, generation: Long) {
+        synchronized(cacheLock) {
+            if (cacheGeneration == generation) {
+                databaseNotificationTokenCache = token
+            }
+        }
+    }
+
+    private fun beginWrite(): Long =
+        synchronized(cacheLock) { ++cacheGeneration }
+
+    private fun endWrite(token: DatabaseNotificationToken?, generation: Long) {
+        synchronized(cacheLock) {
+            // If another write overlapped this one, the order in the database is unknown, so the
+            // cache is left empty.
+            databaseNotificationTokenCache = token.takeIf { cacheGeneration == generation }
+            cacheGeneration++
+        }
+    }
+
+    /**
+     * Runs a database write and settles the cache however the write ends. On success the cache
+     * holds tokenToCache; on failure or cancellation it is empty, because the row may or may not
+     * have changed.
+     */
+    private suspend fun <T> writeThroughCache(
+        tokenToCache: DatabaseNotificationToken? = null,
+        write: suspend () -> T,
+    ): T {
+        val generation = beginWrite()
+        var writtenToken: DatabaseNotificationToken? = null
+        try {
+            val result = write()
+            writtenToken = tokenToCache
+            return result
+        } finally {
+            endWrite(writtenToken, generation)
+        }
+    }
 
     /**
      * The id is not used; the single cached row, or a newly seeded unregistered one, is mapped
@@ -64,11 +122,14 @@
     private suspend fun forceRead(): DatabaseNotificationToken {
         // saveUnregistered with force goes straight to saveForce, so seeding the missing row does
         // not loop back into forceRead.
+        val generation = currentGeneration()
         val tokenInDatabase =
             notificationTokenDao().read()
                 ?: this.saveUnregistered(force = true)
 
-        databaseNotificationTokenCache = tokenInDatabase
+        // Does nothing if a write ran since the query began. That includes seeding, where saveForce
+        // has already settled the cache.
+        cacheRead(tokenInDatabase, generation)
 
         return tokenInDatabase
     }
@@ -78,7 +139,7 @@
     private suspend fun readWithCache(
         registrationStatus: DeviceRegistrationStatus? = null,
     ): DatabaseNotificationToken? {
-        val tokenInDatabase = databaseNotificationTokenCache ?: forceRead()
+        val tokenInDatabase = cachedToken() ?: forceRead()
         // With no status filter, the row is returned as is. With a filter, null comes back only
         // when the row has the current build's capabilities version and a different status. For
         // example, readUnregistered on a Registered row at the current version gives null, but the
@@ -96,26 +157,23 @@
     private suspend fun saveForce(
         databaseNotificationToken: DatabaseNotificationToken,
     ): String? {
-        val result = notificationTokenDao()
-            .save(databaseNotificationToken)
-        // A -1 result is treated as a failed write, and the cache keeps its old value.
-        if (result == -1L) {
-            throw Exception("Unknown error occurred saving FCM token")
-        }
-
-        val deviceToken = databaseNotificationToken.deviceToken
-        // The cache is replaced only after the write succeeded.
-        databaseNotificationTokenCache = databaseNotificationToken
-
-        return deviceToken
+        // The cache takes the new row only after the write succeeded.
+        writeThroughCache(tokenToCache = databaseNotificationToken) {
+            val result = notificationTokenDao()
+                .save(databaseNotificationToken)
+            // A -1 result is treated as a failed write, which empties the cache.
+            if (result == -1L) {
+                throw Exception("Unknown error occurred saving FCM token")
+            }
+        }
+
+        return databaseNotificationToken.deviceToken
     }
 
     override suspend fun delete(): Int {
-        val deletedRows = notificationTokenDao().delete()
-        // Clearing the cache makes the next read query the database, which reseeds an unregistered
-        // row.
-        databaseNotificationTokenCache = null
-        return deletedRows
+        // There is no row to cache, so the next read queries the database, which reseeds an
+        // unregistered row.
+        return writeThroughCache { notificationTokenDao().delete() }
     }
 
     override suspend fun readUnregistered(): RegisterDeviceRequest? =
@@ -142,19 +200,25 @@
     }
 
     override suspend fun updateCapabilityVersion(): RegisterDeviceRequest {
-        // The update changes only the database, so the reread keeps the cache from holding the old
-        // version.
-        notificationTokenDao().updateCapabilityVersion(InstallBuild.getCapabilitiesVersion())
+        // The update drops the cached row, so the old version is gone even if the reread fails. The
+        // reread then fills the cache with the updated row.
+        writeThroughCache {
+            notificationTokenDao().updateCapabilityVersion(InstallBuild.getCapabilitiesVersion())
+        }
         return forceRead().mapToNetworkDevice()
     }
 
     override suspend fun updateStatusRegistered(): RegisterDeviceRequest {
-        notificationTokenDao().updateStatus(DeviceRegistrationStatus.Registered)
+        writeThroughCache {
+            notificationTokenDao().updateStatus(DeviceRegistrationStatus.Registered)
+        }
         return forceRead().mapToNetworkDevice()
     }
 
     override suspend fun updateStatusUnregistered(): RegisterDeviceRequest {
-        notificationTokenDao().updateStatus(DeviceRegistrationStatus.Unregistered)
+        writeThroughCache {
+            notificationTokenDao().updateStatus(DeviceRegistrationStatus.Unregistered)
+        }
         return forceRead().mapToNetworkDevice()
     }
 
